The background alpha panel misbehaves when it is driven before its first layout, or with an alpha outside 0.1 to 1.0. The percentage label gets a margin that doesn't match the thumb and can show stale text. A panel hidden before its height is known, or while it is still sliding in, can stay on screen although it counts as hidden. Out-of-range alphas should behave as the nearer end of the range. The label should match the bar whenever it appears, and hiding should always take the panel away. Ordinary alphas on a laid-out panel must give the same progress and reports as today.

The panel turns an item's alpha into a seek bar progress and places a percentage label along the bar by setting its left margin. Both calculations trust their inputs. setChangeAlpha trusts that the alpha lies in the range the bar can express, and the margin formula trusts that flLayout already has a width. The sliding part has the same habit, since hide and resetState move the panel by halfHeight without asking whether that height has ever been measured.

I start with the range. setChangeAlpha computes (int) (alpha * (max + 10)) - 10 and passes the result to the seek bar and to the margin formula. The platform's setProgress clamps its argument, so the thumb stays on the bar. The margin formula uses the raw number, so the label and the thumb part company exactly when the alpha is out of range.

Take max 90, a bar 300px wide and 26dp equal to 78px, so the label can travel 222px. Alpha 0 gives progress -10, and the margin becomes startLeft + (-10 * 222 / 90), which is startLeft - 24. Alpha 1.2 gives progress 110 and startLeft + 271, well past the end at startLeft + 222. With the percentage held between 10 and max + 10 before the offset is taken off, these two become progress 0 at startLeft and progress 90 at startLeft + 222.

I clamp the percentage before subtracting 10 rather than the progress afterwards. A float cast to int saturates, so negative infinity becomes the smallest int, and subtracting 10 from that wraps round to a large positive value. Clamping first avoids it. NaN casts to 0 and so lands at the 10% end, which is a sensible place for a value with no meaning. The truncation itself stays: 0.333 still gives 23 and 0.5 still gives 40.

Refusing a bad alpha with an exception would be the stricter choice, but it suits this panel badly. EditActivity passes an item's position and alpha straight into setChangeAlpha, and a fully transparent item is a reasonable thing for a user to open the panel on. The bar can't express anything under 10%, so showing its lowest stop is the honest answer. Nothing goes back to the listener at that moment, because reports from the change callback require fromUser.

The second input is the width. Before the first layout flLayout.getWidth() is 0, so the travel is 0 minus 26dp, a negative number. With alpha 0.5 and the same 78px, progress 40 gives 40 * -78 / 90, and the label goes to startLeft - 34. Once the bar is 300px wide the right margin is startLeft + 98, but nothing recomputes it until the progress changes or setChangeAlpha is called again.

Treating a negative travel as 0 keeps the label at startLeft for the moment, but that alone is still wrong once the width arrives. So I also listen for layout changes on flLayout and place the label again when its width differs from the previous one. I post that work instead of doing it inside the callback, because a margin set during a layout pass probably asks for another layout at a time when the request may be lost. Reacting only to a changed width keeps ordinary passes free of extra work.

The text has a gap of its own. It is set only in onProgressChanged, and the seek bar doesn't call that when the progress stays the same. If the bar sits at 0 and setChangeAlpha asks for 10%, the label keeps whatever text it had, and touching the thumb without moving it makes that text visible. Putting text and margin into one helper means every path refreshes both, and onStartTrackingTouch can call it just before the label becomes visible.

Then there is the height. hide animates marginBottom from 0 to -halfHeight, using the height stored by the last showHalf. If the panel is shown before layout, that height is probably 0, because an unmeasured view reports 0. Hiding it later then slides from 0 to 0 and the panel stays put while showType says 0. resetState ends in the same place, since it sets a bottom margin of -halfHeight directly.

The simple cure is to read flAlpha's height again at the moment of hiding and to keep the stored value if the new reading is 0. For a panel whose flAlpha is 240px high, shown before layout and hidden afterwards, the present lines end at margin 0 and the new ones end at -240. On a panel that was laid out when shown and has kept its height, both readings agree and the slide is what it is today.

One case remains: the hide itself can come before any layout, so there is no height at all. I record that the hide is unfinished and let a layout listener on flAlpha complete it once the height is real. That completion checks that showType is still 0, because the panel may have been shown again in between and must then be left alone. The flag is worked out afresh on every hide and reset, so an old value can't affect a later one.

I considered judging this from showType alone, without a flag. The trouble is that 0 may also be a starting value, and moving the panel on its first layout merely because of that would change something nobody asked for. The flag ties the late move to a real call to hide or resetState. The state listener is told once, at the time of that call, and gets no second notice when the margin finally moves.

Late completion also has to cope with running animations. The set started by hide may still be writing margin 0 when the layout arrives, so finishing the hide cancels it first, as resetState already does. An earlier show animation is a similar threat: hide replaces animatorSet without stopping the previous one, which can then go on writing its own margins and bring the panel back. Cancelling it in hide, before the new set is created, closes that hole too. I still need to check that cancelling has no other listeners attached in the base class.

A test should pin the clamp with alphas 0, 0.1, 0.5, 1.0, 1.2, NaN and both infinities, checking progress and label margin on a laid-out bar. It should then set 0.5 before layout, lay the bar out, run the posted work and expect the startLeft + 98 placement for the sizes above. For the slide, it should hide or reset before layout and expect a margin of minus the measured height afterwards, and also show the panel again before layout and expect it to stay visible.

@@ -54,6 +54,12 @@
     private OnBgAlphaListener listener;
 
     /**
+     * True when the panel was hidden before flAlpha had a height, so there was no offset to move
+     * it by. The move is then made once flAlpha is laid out.
+     */
+    private boolean hidePending = false;
+
+    /**
      * Public, so outside code can also set the value the next drag start sends. It is cleared
      * during a drag and set back to true when the touch ends.
      */
@@ -98,11 +104,7 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvPercent.setText((progress + 10)+"%");
-                // The label moves linearly from startLeft to startLeft plus the bar's width less
-                // 26dp. With a 300px bar, 78px for 26dp and progress 45 of max 90, the margin
-                // becomes startLeft + 45*222/90 = startLeft + 111.
-                viewObj.setMarginLeft(startLeft + progress * (flLayout.getWidth() - dp2px(26)) / seekBar.getMax());
+                updatePercent(progress);
                 // Changes from setChangeAlpha come with fromUser false, so only the user's moves
                 // are reported.
                 if (listener != null && fromUser) {
@@ -114,6 +116,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch that leaves the progress alone fires no change callback, so the label is
+                // brought up to date before it appears.
+                updatePercent(seekBar.getProgress());
                 tvPercent.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     // The drag's first report still carries addUndo true. Clearing it afterwards
@@ -129,18 +134,88 @@
                 addUndo = true;
             }
         });
+
+        // The progress may be set while the width is still 0, so the label is placed again when
+        // the width changes. Margins are set in a posted call, outside the running layout pass.
+        flLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePercent(mSeekBar.getProgress());
+                        }
+                    });
+                }
+            }
+        });
+
+        flAlpha.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hidePending && bottom > top) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHide();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * Reverses the alpha mapping: with max 90, alpha 0.5 gives (int)(0.5*100)-10 = 40, and
-     * truncation turns 0.333 into 23. The label margin is set here too, because an unchanged
-     * progress fires no change callback.
+     * truncation turns 0.333 into 23. An alpha outside 0.1 to 1.0 is taken as the nearer end, and
+     * NaN as 0.1. The label is set here too, because an unchanged progress fires no change
+     * callback.
      */
     public void setChangeAlpha(int position, float alpha) {
         this.position = position;
-        int progress = (int) (alpha * (mSeekBar.getMax() + 10)) - 10;
+        int full = mSeekBar.getMax() + 10;
+        // Limited before the offset is taken off, so that no extreme value can overflow
+        int progress = Math.max(10, Math.min(full, (int) (alpha * full))) - 10;
         mSeekBar.setProgress(progress);
-        viewObj.setMarginLeft(startLeft + progress * (flLayout.getWidth() - dp2px(26)) / mSeekBar.getMax());
+        updatePercent(progress);
+    }
+
+    /**
+     * Sets the label's text and moves it linearly from startLeft to startLeft plus the bar's width
+     * less 26dp. With a 300px bar, 78px for 26dp and progress 45 of max 90, the margin becomes
+     * startLeft + 45*222/90 = startLeft + 111. Before layout the label stays at startLeft.
+     */
+    private void updatePercent(int progress) {
+        tvPercent.setText((progress + 10)+"%");
+        viewObj.setMarginLeft(startLeft + progress * Math.max(0, flLayout.getWidth() - dp2px(26)) / mSeekBar.getMax());
+    }
+
+    /**
+     * Refreshes the hidden offset from flAlpha. A height of 0 means it is not laid out, and the
+     * stored offset is kept. With no offset at all, the move is left to finishHide.
+     */
+    private void prepareHide() {
+        int height = flAlpha.getHeight();
+        if (height > 0) {
+            halfHeight = height;
+        }
+        hidePending = halfHeight == 0;
+    }
+
+    private void finishHide() {
+        // The panel may have been shown again since the hide
+        if (!hidePending || showType != 0) {
+            return;
+        }
+        if (animatorSet != null){
+            animatorSet.cancel();
+        }
+        prepareHide();
+        mViewObj = new ViewObj(this, (MarginLayoutParams) getLayoutParams());
+        mViewObj.setMarginBottom(-halfHeight);
     }
 
     @Override
@@ -155,9 +230,14 @@
         if (stateListener != null){
             stateListener.onChangeState(this, showType);
         }
+        // A show animation that is still running would bring the panel back
+        if (animatorSet != null){
+            animatorSet.cancel();
+        }
+        prepareHide();
         animatorSet = new AnimatorSet();
-        // The animator sets the wrapper's marginBottom from 0 to -halfHeight in 50ms, using the
-        // height stored by the last showHalf.
+        // The animator sets the wrapper's marginBottom from 0 to -halfHeight in 50ms, using
+        // flAlpha's present height if it has one.
         ObjectAnimator o1 = ObjectAnimator.ofObject(mViewObj, "marginBottom", new IntEvaluator(), 0, -halfHeight);
         animatorSet.play(o1);
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -217,6 +297,7 @@
         if (animatorSet != null){
             animatorSet.cancel();
         }
+        prepareHide();
         mViewObj.setMarginBottom(-halfHeight);
     }
 
